The scooter polygon is kept as a second piece of mutable state, filled only as a side effect of someone collecting the hybrid polygon flow. The scooter flow then ignores the values it is combined from and reads that state directly, so one polygon update can reach collectors twice with the same content. Make the scooter polygon follow purely from the last fetched polygon and the selected store type, with no stored copy and no writes during collection. Emitted content stays the same: stores of the selected type active, null for a non-scooter polygon. Only redundant repeat emissions may disappear.

Today the same fact lives in two places. `_hybridPolygonFlow` holds the last polygon, and `_scooterPolygonFlow` holds that polygon again if it is a scooter one, or null if it is not. The second is filled inside an `onEach` on the first, so it is correct only while somebody collects `hybridPolygonFlow`, directly or through the scooter flow. The comment above it has to warn about exactly that, which is a good sign that the structure is working against the reader.

The awkwardness carries on into `scooterPolygonFlow`. It combines three flows, discards two of the three values as underscores, and then reads `_scooterPolygonFlow.value` twice inside the transform. The second input is there only to trigger, and the direct reads are there because a combined value could lag behind what `onEach` has just written. It works, but the result depends on shared state that every collector writes to, not only on the arguments of the transform.

It helps to follow a polygon with `isScooterPolygon` true and stores of types A and B, with A selected. Under the present lines `onEach` writes it to `_scooterPolygonFlow`, which wakes the combine through that input, and the hybrid input wakes it as well. Depending on how the two arrivals interleave, a collector can get the same polygon, A active and B inactive, twice in a row. Under the new lines the polygon arrives through one input, the transform maps its stores, and there is one emission for that update with the same content.

The second case is a polygon with `isScooterPolygon` false. Now it makes `onEach` write null, the stores expression collapses to null, and the final safe call yields null. Afterwards `takeIf` returns null, the same safe calls collapse, and the flow emits null. A missing polygon behaves identically, since `polygon?.takeIf` is null from the start. So the values agree in all three situations, and only the redundant repeats go away.

The scooter polygon is a pure function of two things, the hybrid polygon and the selected type, so I want the combine to take exactly those and use both. The alternative the code suggests is to keep the private state and write it wherever the hybrid polygon is assigned. That removes the dependence on collection, but it leaves two values that have to be kept in step by hand at each assignment. Putting `distinctUntilChanged` on the result would hide the repeats without touching their cause. Deriving the value needs neither.

I keep the comparison as `== true` and the safe-call chain on `stores` as they stand, because loosening them would rest on how `HybridPolygon` declares those properties, and this change has no need to settle that. With its side effect gone, `hybridPolygonFlow` is just a view of the state, so I wrap it with `asStateFlow()`. Its declared type stays `Flow<HybridPolygon?>`, and the wrapper means a collector cannot cast it back to the mutable flow.

Initialisation order still matters, because `combine` receives its sources while the object is being built. Both remaining sources are declared above `scooterPolygonFlow`, so that holds, and the comment about declaring `_scooterPolygonFlow` early goes away together with the property. The comment at the top of the file describes the copying and clearing, so it has to describe the derivation instead, and the `onEach` import makes way for `asStateFlow`. The constructor is untouched, so the dependency module that builds the repository with a `StoreService` carries on as it is.

A test should collect only the scooter flow and check that a scooter polygon comes out with the selected type active and the rest inactive, that a following non-scooter polygon turns it to null, and that changing the selected type recomputes `isActive` without a new fetch. It is also worth checking that one polygon update gives one emission, and that a scooter collector starting late gets the current polygon although nobody has collected the hybrid flow before.

@@ -1,16 +1,16 @@
 /*
  * Wraps StoreService calls in apiCall results and maps the responses to domain entities. It also
- * keeps the last fetched hybrid polygon in a state flow. Collecting that flow copies the polygon
- * into the scooter flow when it is a scooter polygon, and clears it otherwise. The scooter flow
- * then marks the stores of the selected type as active.
+ * keeps the last fetched hybrid polygon in a state flow. The scooter flow is derived from it: it
+ * carries the polygon when it is a scooter polygon, with the stores of the selected type marked as
+ * active, and null otherwise.
  */
 package kz.zenleria.arbuzkz.store.data.repository
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import kz.zenleria.arbuzkz.common.domain.City
 import kz.zenleria.arbuzkz.core.network.StoreService
 import kz.zenleria.arbuzkz.home.domain.entity.HybridPolygon
@@ -35,20 +35,7 @@
 
     private val _hybridPolygonFlow = MutableStateFlow<HybridPolygon?>(null)
 
-    /**
-     * The copy into _scooterPolygonFlow happens only while this flow is collected, directly or
-     * through scooterPolygonFlow; setting _hybridPolygonFlow alone leaves it unchanged.
-     */
-    private val hybridPolygonFlow: Flow<HybridPolygon?> = _hybridPolygonFlow
-        .onEach { polygon ->
-            val scooterPolygon = if (polygon?.isScooterPolygon == true) {
-                polygon
-            } else {
-                null
-            }
-
-            _scooterPolygonFlow.value = scooterPolygon
-        }
+    private val hybridPolygonFlow: Flow<HybridPolygon?> = _hybridPolygonFlow.asStateFlow()
 
     /**
      * Starts as UNSPECIFIED, so until setScooterPolygon is called only stores whose type is
@@ -56,29 +43,22 @@
      */
     private var selectedScooterPolygon = MutableStateFlow(StoreType.UNSPECIFIED)
 
-    /**
-     * Must be declared before scooterPolygonFlow, because combine takes it while the object is
-     * being built.
-     */
-    private val _scooterPolygonFlow = MutableStateFlow<HybridPolygon?>(null)
-
-    // Marks the stores of the selected type within the current scooter polygon.
+    // Marks the stores of the selected type when the current polygon is a scooter polygon.
     private val scooterPolygonFlow: Flow<HybridPolygon?> =
         combine(
             hybridPolygonFlow,
-            _scooterPolygonFlow,
             selectedScooterPolygon,
-        ) { _, _, selectedType ->
-            val stores = _scooterPolygonFlow.value
+        ) { polygon, selectedType ->
+            val scooterPolygon = polygon?.takeIf { it.isScooterPolygon == true }
+            val stores = scooterPolygon
                 ?.stores
                 ?.map { store ->
                     store.copy(isActive = store.type == selectedType)
                 }
 
-            // The combined values are ignored and the current value is read instead. For example,
-            // with stores of types A and B and A selected, A gets isActive true and B false. The
-            // result is null when there is no scooter polygon.
-            _scooterPolygonFlow.value?.copy(
+            // For example, with stores of types A and B and A selected, A gets isActive true and B
+            // false. The result is null when there is no scooter polygon.
+            scooterPolygon?.copy(
                 stores = stores.orEmpty().toImmutableList()
             )
         }
